Exchanging textures between two materials is unsafe today. With two plain `bindTexture` calls, the first call releases the first material's texture. If that was its only reference, the texture can drop to the unloaded state. The second call then rejects it with "texture is already unload or never loaded", and one texture is lost.

Callers such as the music texture handler already move textures between materials. They need a supported way to swap the textures of two materials that keeps reference counts balanced. It should leave each material holding a valid texture, and put the original back if a native bind fails partway.

`bindTexture` is built around one material and one incoming texture. Given a texture that differs from the current one, it does these steps in order:
- It rejects the texture if `getRefCount()` is -1.
- It calls `MiniBgl.bglBindMaterialTexture` and throws `BGLTextureSetError` on a non-zero result.
- It retains the new texture, stores it in `mTexture` and releases the old one.

Passing null skips the native call and only clears the field and releases. That is a sound contract for replacing a texture. It has no notion of a second material that wants the texture being let go.

The gap shows up when two materials trade textures. Say material a holds texture A with one reference and material b holds texture B with one reference.
- Today `a.bindTexture(B)` binds B, takes B to two and releases A down to zero. That probably unloads A and leaves its count at -1, since the code treats -1 as the mark of an unloaded texture.
- The natural next step, `b.bindTexture(A)`, then hits the -1 check and throws. Material b keeps B, and A is gone.
- The caller would have to know to retain A by hand before the first call and release it after the second. Nothing in the class says so, and the retain/release bookkeeping is exactly what this class exists to hide.

So I want a method on the material itself, `swapTexture(other)`, that performs the exchange. The key idea is to pin both textures for the duration. Before either bind, I retain the current textures of both materials. Afterwards, in a `finally`, I release them again. Traced through the example:
- The holds take A and B to two each.
- `bindTexture(B)` takes B to three and A to one.
- `other.bindTexture(A)` takes A to two and B back to two.
- The `finally` brings both to one.

Each texture ends with exactly the one reference its new material owns, and A never passes through zero.

I considered other approaches. One is teaching `bindTexture` a flag that skips releasing the old texture and hands it back to the caller. That pushes ownership of a live reference onto callers, which is the mistake this class is meant to prevent. Another is a native swap call, but I only know of `bglBindMaterialTexture` and `bglSetMaterialColor` on `MiniBgl`. Composing two existing binds keeps every native interaction going through the already-checked path. Each bind still gets the refcount check and the non-zero error message it has today.

For the pinning I add two small private static helpers, `holdTexture` and `dropTexture`. They retain or release a texture only when it is non-null, because either material may have no texture bound. The swap logic then reads without four nested null checks. I do not change `bindTexture` to use them. Its behaviour, including the order of retain and release, stays as it is.

Failure handling matters. If the first bind, this material taking the other's texture, fails, `bindTexture` has already left this material untouched. The `finally` undoes the two holds and nothing has changed. If the second bind fails, this material already holds the other's texture while the other material still holds it too. So I catch `BGLTextureSetError` around the second bind, rebind this material's original texture and rethrow the original error. The rebind is safe from the -1 check because that texture is still pinned by the hold. If the original texture is null, the rebind makes no native call and cannot fail. If it is non-null and the native rebind itself fails, that newer error propagates instead. That is a corner I accept rather than hiding one of the two failures.

Edge cases:
- **Same texture.** If both materials hold the same texture, or both hold none, there is nothing to do, so I return early. The same applies when `other` is this material. Without that check, a self-swap would be a harmless pair of no-op binds, but returning early is clearer.
- **One side null.** If this material has no texture and the other has B:
  - B is held and goes to two.
  - `bindTexture(B)` takes it to three.
  - `other.bindTexture(null)` clears the other material and releases B to two.
  - The `finally` takes B to one.

  As with any null bind today, no native unbind is issued for the material that becomes empty. That is existing `bindTexture` semantics, not something the swap should quietly change.
- **Null `other`.** I do not guard against a null argument. Dereferencing `other.mTexture` fails immediately, before any retain, so no counts are disturbed.

A texture that is already at -1 while still attached to a material is a broken state to begin with. In that case the hold probably does not make it loadable again, and the bind will throw as it does now. The `finally` still pairs every hold with a drop.

Comments need to follow. The class header describes binding while keeping counts balanced. I extend it with a sentence saying that textures can also be exchanged between two materials without either reaching an unloaded state. The Javadoc on `BGLTextureSetError` currently says it is thrown by `bindTexture`. The new method rethrows it, so that sentence would become incomplete, and I add the swap to it. I also point readers of `bindTexture`'s Javadoc to the swap. Calling `bindTexture` twice for an exchange is the trap, so the pointer belongs there.

No existing caller is affected. `bindTexture`, `getTexture`, `release` and `setColor` keep their signatures and behaviour, and the nested exception classes keep their names and serial IDs. The existing test that binds `cover` onto `back` and checks `getTexture` still passes unchanged.

A test should pin down several cases:
- After a swap between two materials with distinct textures, each reports the other's texture from `getTexture`, and both textures keep their original reference counts.
- Swapping with an empty material moves the texture across, leaves the source empty, and leaves the texture's count where it started.
- Swapping a material with itself, or two materials sharing one texture, changes no counts.
- If a fake or failing native bind can be arranged, a failure in the second bind should leave this material with its original texture and the counts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a material handle and its texture, binding through MiniBgl while keeping reference counts
- * balanced: a newly bound texture is retained and the one it replaces is released.
+ * balanced: a newly bound texture is retained and the one it replaces is released. Textures can also
+ * be exchanged between two materials without either texture passing through an unloaded state.
  */
 package com.sylerex.minibgl.util;
 
@@ -20,7 +21,8 @@
 	}
 
 	/**
-	 * Thrown by bindTexture when the texture is unloaded or the native bind returns non-zero.
+	 * Thrown by bindTexture when the texture is unloaded or the native bind returns non-zero, and
+	 * rethrown by swapTexture when either of its binds fails.
 	 */
 	public static class BGLTextureSetError extends BGLError {
 		private static final long serialVersionUID = 4274434819528838577L;
@@ -41,7 +43,26 @@
 	protected BGLTexture mTexture = null;
 
 	/**
-	 * Sets the texture.
+	 * Retains the texture if there is one, pinning it while it moves between materials.
+	 */
+	private static void holdTexture(final BGLTexture texture) {
+		if (texture != null) {
+			texture.retain();
+		}
+	}
+
+	/**
+	 * Releases a texture pinned by holdTexture, if there is one.
+	 */
+	private static void dropTexture(final BGLTexture texture) {
+		if (texture != null) {
+			texture.release();
+		}
+	}
+
+	/**
+	 * Sets the texture. To exchange textures with another material use swapTexture, since two
+	 * bindTexture calls may release a texture to the unloaded state before it is bound again.
 	 * 
 	 * @param texture
 	 *            the new texture
@@ -85,6 +106,40 @@
 	}
 
 	/**
+	 * Exchanges textures with another material. Both textures are retained for the duration of the
+	 * exchange, so neither can be unloaded between the two binds, and each ends up with the same
+	 * reference count it had before.
+	 * 
+	 * @param other
+	 *            the material to exchange textures with
+	 * @throws BGLTextureSetError
+	 *             if either native bind fails; this material then gets its own texture back
+	 */
+	public void swapTexture(final BGLMaterial other) {
+		final BGLTexture mine = mTexture;
+		final BGLTexture theirs = other.mTexture;
+		if (other == this || (mine == null ? theirs == null : mine.equals(theirs))) {
+			return;
+		}
+
+		holdTexture(mine);
+		holdTexture(theirs);
+		try {
+			bindTexture(theirs);
+			try {
+				other.bindTexture(mine);
+			} catch (final BGLTextureSetError e) {
+				// Still pinned by holdTexture, so the original texture can be bound again.
+				bindTexture(mine);
+				throw e;
+			}
+		} finally {
+			dropTexture(mine);
+			dropTexture(theirs);
+		}
+	}
+
+	/**
 	 * Unbinds and releases the cached texture.
 	 */
 	void release() {
